The login dialog can close without telling the caller anything. A user may press back, tap outside, or follow a denial, sign-up, login, privacy, terms, home or applications link. In each case the dialog simply disappears, and the code that opened it is left waiting for an outcome that never arrives. The caller should be able to opt in to a notice when the dialog closes without a result, along with the address involved. Callers that do not opt in must behave exactly as they do today, and the existing success and error callbacks stay unchanged.

At present only two outcomes reach the caller. When `shouldOverrideUrlLoading` sees the callback URL, it calls `mListener.onComplete`. Page errors, or a started URL containing "error", go to `onError`. There is a third way out. `shouldOverrideUrlLoading` checks a series of words: "denied", "signup", "login", "privacy", "tos", "home" and "applications". For each of them it calls `TwDialog.this.dismiss()` and returns false, and nothing is reported. The dialog is also a plain `Dialog`, so the back key or a touch outside cancels it, and again nothing reaches the listener.

The result is that a user who refuses authorization leaves the caller with no signal. The `Twitter` class implements `TwDialogListener`, and only its `onComplete` and `onError` are ever driven, so it probably keeps waiting for a token that will not come.

The obvious fix is a third method on `TwDialogListener`. I rule it out because `Twitter` implements that interface directly, and adding an abstract method would break it. Reusing `onError` for these cases is also out. It would change what the existing listener receives, and a refusal is not an error. So I add a separate, optional interface, `TwDialogCancelListener`, with one method `onCancel(String url)`. It is set through `setCancelListener`, and the dialog keeps it in a new field, `mCancelListener`. If nobody calls the setter, the field stays null and every path behaves as before.

The notice itself lives in a small private method, `notifyLeft(url)`. It calls `onCancel` only when a listener is set. In `shouldOverrideUrlLoading`, each of the seven word branches calls `notifyLeft(url)` right before its existing `TwDialog.this.dismiss()` and keeps its `return false`. The WebView therefore still loads those pages as it does now. I leave the seven blocks as separate ifs in the file's existing style rather than folding them into a loop, because that would be an unrelated reshaping. The comment above them gets one added sentence saying the cancel listener is told.

For backing out, I register a `DialogInterface.OnCancelListener` in `onCreate`, which needs the `android.content.DialogInterface` import. Android fires that listener when the dialog is cancelled, which covers the back key and touching outside. It does not fire on our own `dismiss()` calls. So the completion and error paths do not produce a spurious cancel notice, and the word branches do not report twice. The cancel notice passes `lastPageUrl`, which is the page the user was looking at. If no page has finished loading yet, that is still null, and the interface comment says so.

One edge to note: a caller that calls `setOnCancelListener` on this dialog before showing it would be overridden when `onCreate` runs. The only known caller just constructs the dialog with a listener, so this probably does not matter today. The setter also stays independent of the constructor, so `new TwDialog(_context, mRequestToken.getAuthenticationURL(), listener)` compiles and behaves the same.

Two examples. Suppose a redirect to an address containing "denied" arrives. Today the dialog dismisses, returns false, and neither listener hears anything. Afterwards, with a cancel listener set, `onCancel` receives that same address first, and then the dialog dismisses and returns false as before. Now suppose the user presses back after the authorize page has finished loading. Today the dialog just closes. Afterwards `onCancel` receives that authorize page's address, which is the value `onPageFinished` stored in `lastPageUrl`. If the user presses back before any page has finished, `onCancel` receives null.

A test should check three things. First, each of the seven words yields exactly one `onCancel` carrying the redirect URL and no `onComplete` or `onError`. Second, a callback-URL redirect still gives `onComplete` and no `onCancel`. Third, a cancel before the first page finishes delivers null. It should also confirm that without a cancel listener these paths throw nothing and close the dialog as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +35,7 @@
     private ProgressDialog   mSpinner;
     private String            mUrl;
     private String            lastPageUrl;
+    private TwDialogCancelListener mCancelListener;
     
     static final int PADDING = 2;
     static final int MARGIN = 4;
@@ -61,6 +63,14 @@
         mSpinner.setMessage(making);
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
+        // Backing out (back key or touch outside) closes the dialog without a result; our own
+        // dismiss() calls do not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyLeft(lastPageUrl);
+            }
+        });
         // This is built before sizing, so mContent already holds the WebView when it is added as
         // the content view.
         setUpWebView();
@@ -111,47 +121,74 @@
         void onComplete(String url);
         void onError(String error);
     }
+
+    /**
+     * Optional listener told when the dialog closes without a result: the user backs out, or the
+     * page leads to one of the leaving links checked in shouldOverrideUrlLoading. Receives that
+     * link, or the last finished page when the user backs out (null if no page has finished).
+     */
+    public interface TwDialogCancelListener {
+        void onCancel(String url);
+    }
+
+    public void setCancelListener(TwDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyLeft(String url) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(url);
+        }
+    }
     
     private class TwWebViewClient extends WebViewClient {
 
     @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL containing any listed word closes the dialog and returns false, so the WebView
-            // loads it itself. The callback URL goes to the listener. Any other URL reloads the
-            // last finished page (lastPageUrl), which keeps the user on it.
+            // loads it itself. The cancel listener, if set, is told that URL first. The callback
+            // URL goes to the listener. Any other URL reloads the last finished page
+            // (lastPageUrl), which keeps the user on it.
             Log.d("ME", "Redirecting URL " + url);
             
             if (url.contains("denied")) {
+            	notifyLeft(url);
             	TwDialog.this.dismiss();
             	return false;
             }
             
             if (url.contains("signup")) {
+            	notifyLeft(url);
             	TwDialog.this.dismiss();
             	return false;
             }
             
             if (url.contains("login")) {
+            	notifyLeft(url);
             	TwDialog.this.dismiss();
             	return false;
             }
             
             if (url.contains("privacy")) {
+            	notifyLeft(url);
             	TwDialog.this.dismiss();
             	return false;
             }
             
             if (url.contains("tos")) {
+            	notifyLeft(url);
             	TwDialog.this.dismiss();
             	return false;
             }
             
             if (url.contains("home")) {
+            	notifyLeft(url);
             	TwDialog.this.dismiss();
             	return false;
             }
             
             if (url.contains("applications")) {
+            	notifyLeft(url);
             	TwDialog.this.dismiss();
             	return false;
             }
